A disposal record can need several photos, but the presenter only accepts one file per call. A screen with a set of photos has to fire one call per file. The requests then overlap, the URLs come back in whatever order the server answers, and the view receives only the URL, so it cannot tell which photo it belongs to. Please add `uploadImages`, taking a list of files: photos go up one at a time in list order, each URL is reported in that order, and the first failure is reported and stops the rest. Single-photo upload must behave as it does today.

Today `uploadImage` takes one `File`, wraps it in a multipart part and subscribes straight away. Nothing connects one call to the next, so a caller holding three photos has to call it three times, and three independent requests are in flight together. The success callback hands the view `response.data` and nothing else. With one photo that is enough; with several, the URL arrives without any hint of which file produced it.

Take photos a, b and c, sent by three calls that all fall within millisecond 12345. Under the present lines every part is named 12345.jpg, because the name is only the current millisecond count plus the extension. If the server answers b first, the view gets `showUploadedUrl` for b, then a, then c, and has no means of sorting them. If b fails, `showError` gives a message that does not say which photo it concerns, while a and c carry on regardless.

What I want is for order to carry the missing information. If the photos go up strictly one after another, the n-th URL belongs to the n-th file, and the view callback can keep its present shape. That matters because the view contract lives elsewhere and I would rather not widen it for this. So `uploadImages` takes a list, and a private step sends one photo and starts the next only from the success callback of the one before.

Stopping at the first failure follows from the same idea. If the batch skipped a failed photo and went on, the second URL might belong to the third file, and the ordering would be worthless. By stopping, the URLs received always cover an unbroken run from the start of the list. With a, b, c and a failure on b, the view gets a's URL, then one `showError`, and c is never sent. One URL received means the caller can resume from index 1. A null response makes no view call today; I keep that and let it end the batch as well, since continuing past it would break the same correspondence.

One alternative is to queue inside the presenter, so that repeated `uploadImage` calls line up behind each other. That needs a busy flag in a field, and the subscription is composed with a transformer built from the lifecycle provider. If that cuts a request off, probably neither `onSuccess` nor `onFailure` runs, the flag stays set and later uploads never start. Passing an iterator from step to step avoids this: a batch that is cut off is simply dropped, and the next call starts clean. Another alternative is to chain the observables with an Rx operator, but then the per-photo reporting would have to be rebuilt outside `BaseObserver`, and I prefer to keep one subscription per photo exactly as it is.

`uploadImage` becomes a batch of one. Its request is built by the same lines: same part name, same millisecond filename, same media type, same null first argument to the model. After its success callback the iterator is empty, so the next step returns without doing anything. The view gets the same single call as before. `CDCarDisposalAddActivity` creates this presenter with its no-argument constructor, and that is unaffected.

A few edge cases. An empty list sends nothing and makes no view call, so a caller that waits for a URL should not pass one. I copy the list before iterating, because a screen may well let the user add or remove photos while uploads are running, and changing the original would otherwise make the iterator throw midway. Filenames are computed when each photo's turn comes, after the previous answer, so photos within a batch should not share a millisecond in practice. Two batches started side by side can still interleave; order is promised within a batch only, and the comment on the method should say so.

One thing still has to be checked: `BaseObserver` receives the view, so it probably drives a loading indicator. The next subscription begins inside the previous one's `onSuccess`, and if the earlier observer hides the indicator afterwards, it may vanish while the next photo is still uploading. That would be cosmetic, not a lost upload. The class header also needs rewording, since it speaks of two methods taking the same path.

Tests with a fake model should pin down that the second request is not made until the first has answered, that three successes yield three URLs in list order, and that a failure on the second gives one URL, one error and no third request. An empty list should touch neither model nor view, changing the caller's list midway should not alter the batch, and a single `uploadImage` should make exactly one request and one callback.

@@ -1,9 +1,10 @@
 /*
- * Sends a vehicle disposal record or a JPEG image to the server through the model and reports each
- * outcome to the view. Both methods take the same path: build a request body, subscribe to the
+ * Sends a vehicle disposal record or JPEG images to the server through the model and reports each
+ * outcome to the view. Every request takes the same path: build a request body, subscribe to the
  * model's observable through the RxSchedulers transformer built from the lifecycle provider, then
- * pass failures to showError and a non-null response's data to a method-specific callback. No
- * state is kept between calls.
+ * pass failures to showError and a non-null response's data to the callback for that kind of
+ * request. Several images go up one at a time, each request starting once the one before it has
+ * succeeded. No state is kept in fields: a batch hands its remaining files from step to step.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -17,7 +18,11 @@
 import com.priderex.nbp.mvp.model.CDCarDisposalAddModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +61,27 @@
     }
 
     public void uploadImage(File file) {
+        uploadNextImage(Collections.singletonList(file).iterator());
+    }
+
+    /**
+     * Uploads the files one after another in list order. The view gets showUploadedUrl once per
+     * uploaded file, in that same order, so the n-th URL belongs to the n-th file. The first
+     * failure is passed to showError and the files after it are not sent.
+     * The order holds within one call only; separate calls run independently of each other.
+     *
+     * @param files the images to upload; an empty list sends nothing and makes no view call
+     */
+    public void uploadImages(List<File> files) {
+        // Copied so that the caller may change its own list while the uploads are running.
+        uploadNextImage(new ArrayList<>(files).iterator());
+    }
+
+    private void uploadNextImage(final Iterator<File> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        File file = remaining.next();
         // The form part is named file and its filename is the current millisecond count plus .jpg,
         // so 12345 gives 12345.jpg; it is labelled image/jpeg whatever the file holds.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", (Calendar.getInstance().getTimeInMillis()) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -65,6 +91,8 @@
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // The batch ends here: going on would leave a gap, and the view could no
+                        // longer match URLs to files by their order.
                         getView().showError(msg);
                     }
 
@@ -72,6 +100,8 @@
                     public void onSuccess(BaseHttpResult<String> response) {
                         if (response != null) {
                             getView().showUploadedUrl(response.data);
+                            // Only now may the next file start, which keeps the URLs in order.
+                            uploadNextImage(remaining);
                         }
                     }
                 });
